Lecture rows in the tag detail list handle missing data badly. A content item without a creation time keeps showing the time of whatever item the row displayed before, and an item whose type is neither video nor text still shows an empty type label. Rows should hide the time and the type label entirely when there is nothing real to show.

In onBindViewHolder the creation time is only written when getCreateTimeMilli() is non-empty. In that case the millisecond string goes through Long.valueOf and UtileUse.getFromNow. Otherwise create_time is not touched at all. Because RecyclerView reuses holders, a bean without a time shows whatever getFromNow produced for the previous bean bound to that holder, which is wrong data. The content-type block has a milder version of the same gap. For "video" and "text" it sets R.string.text_video or R.string.text_img_text. For anything else, including null, it sets the text to "". The view stays visible, so if the badge has its own background or padding in item_lecture_tag_detail, which is probably the case for a label like this, the row shows an empty chip.

The small feature is to make both views appear only when they carry a value. A valid time or a known type makes the view VISIBLE and fills it. Otherwise its text is cleared and it becomes GONE. Both branches set visibility every time, because a holder hidden for one bean may be reused for a bean that has a time or a known type. The name view is left as it is. It is already cleared in its else branch, and a blank name does not leave a decorated empty shape. Hiding the name would also change the row's main line, which nobody asked for.

I could have filled the time with a placeholder string instead of hiding it. That would need a new string resource and a wording choice, and a dash next to a lecturer name says less than nothing. The content-type else branch already clears the text, which shows the intent is "no label", so hiding the view is the natural completion. I pick GONE rather than INVISIBLE so that the space collapses. If other views in the row layout are anchored to create_time or content_type, that still has to be checked. A ConstraintLayout keeps a GONE view as an anchor at zero size, which should be acceptable. The comment above the time block currently says create_time is left as it was, and it needs rewriting. The comment on the type block also needs to say the view is hidden.

For example, a holder first binds a bean with createTimeMilli "1500000000000" and type "video", then is reused for a bean with createTimeMilli null and type "audio". Today the second binding shows the first bean's relative time and a visible, empty type label. With the change, create_time and content_type both become GONE with empty text. Binding a third bean with a time and type "text" makes both visible again, with the formatted time and the text_img_text label.

A test should bind one holder to these three beans in turn and assert each view's visibility and text after each bind. The point of the check is that visibility is restored on the third bind. Non-numeric time strings still throw from Long.valueOf as they do now. That behaviour is outside this change.

@@ -65,26 +65,35 @@
             holder.user_name.setText("");
         }
         // The creation time arrives as a millisecond string, which Long.valueOf parses before
-        // UtileUse.getFromNow formats it. When the string is empty or null, create_time is left as
-        // it was.
+        // UtileUse.getFromNow formats it. When the string is empty or null, create_time is cleared
+        // and hidden so a recycled row does not keep the previous bean's time.
         if (!TextUtils.isEmpty(bean.getCreateTimeMilli())) {
+            holder.create_time.setVisibility(View.VISIBLE);
             holder.create_time.setText(UtileUse.getFromNow(Long.valueOf(bean
                             .getCreateTimeMilli())));
+        }
+        else {
+            holder.create_time.setText("");
+            holder.create_time.setVisibility(View.GONE);
         }
         holder.lecture_title.setText(bean.getContentTitle());
         ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
         holder.lecture_click_num.setText(bean.getClickNum());
         holder.lecture_comment_num.setText(bean.getCommentNum());
         holder.lecture_save_num.setText(bean.getFavoriteNum());
-        // Only "video" and "text" set a label. Any other type clears content_type.
+        // Only "video" and "text" set a label. Any other type clears and hides content_type so
+        // the row shows no empty label.
         if ("video".equals(bean.getContentType())) {
+            holder.content_type.setVisibility(View.VISIBLE);
             holder.content_type.setText(R.string.text_video);
         }
         else if ("text".equals(bean.getContentType())) {
+            holder.content_type.setVisibility(View.VISIBLE);
             holder.content_type.setText(R.string.text_img_text);
         }
         else {
             holder.content_type.setText("");
+            holder.content_type.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
